In the instrument search panel, someone typing in the symbol field who wants to search by description has to reach for the mouse or tab round to the other radio button, and the same holds in reverse. Pressing Down in the symbol field should switch to description search, and Up in the description field should switch back, with the cursor ready in the newly active field.

The quick way between the two search modes is mouse-only today. Releasing the mouse over a field selects that field's radio button, and the radio listeners then enable the field. There is no matching shortcut from the keyboard here: a plain JTextField does nothing with Up or Down, so a user whose hands are on the keys has to leave the field and find the other radio button. That is awkward in a panel whose main activity is typing.

The arrows suit this because a single-line field has no use for vertical movement, so no editing behaviour is lost. I bind only the direction that leads to the other field: Down from symbol, Up from description. I leave the opposite directions alone rather than wrapping round, so the keys follow the order symbol then description. The stroke is registered with no modifiers, which means Shift, Ctrl or Alt with an arrow keeps whatever meaning it has now.

The action goes through the target radio button's setSelected(true) instead of enabling and disabling the fields itself. That is the state change the mouse route already relies on, so the existing radio listeners stay the single place that decides which field is enabled when the mode switches. After that the action asks for focus on the target field. The order matters, because a disabled field cannot take focus. The radio listeners may well request focus themselves, in which case the second request for the same field is harmless. I use an input map and action map rather than another KeyListener, since Swing already offers this for a focused component and it needs no key-code test of my own.

Take a user who has typed ABC in the symbol field and presses Down. Under the present lines nothing here reacts, and symbol mode stays selected. With the binding, descriptionRadio becomes selected, its listener enables descriptionField, and the caret moves there; my action does not touch the ABC text. Pressing Up from the description field selects symbolRadio and returns focus to symbolField. Pressing Up in the symbol field still does nothing new. Each binding belongs to one field and applies only while that field has focus, so arrow keys in the type combo keep choosing instrument types.

Key listeners on a field run before its key bindings, so it still has to be checked that none of them gives Up or Down a meaning of its own or consumes the event. A test should create the controls, fire the action bound to Down on the symbol field, and assert that the description radio is selected and its field enabled, then do the reverse with Up. It should also assert that text typed beforehand survives the round trip. Focus itself needs a displayed window, so that part is better covered by a UI test or by hand.

@@ -20,12 +20,16 @@
 import veltalia.VeltaLiaPanel2;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import ui2.ValidationListener;
 
 /**
@@ -119,6 +123,10 @@
     descriptionField.addMouseListener(new DescriptionFieldMouseListener(this));
     symbolField.addMouseListener(new SymbolFieldMouseListener(this));
 
+    // The symbol row is above the description row, so Down and Up move between the two modes.
+    bindModeKey(symbolField, KeyEvent.VK_DOWN, descriptionRadio, descriptionField);
+    bindModeKey(descriptionField, KeyEvent.VK_UP, symbolRadio, symbolField);
+
     searchButton = ComponentFactory.createButton(Messages.getString("BTN_SEARCH"));
 
     // Default instrument type to stock
@@ -133,6 +141,26 @@
     typeCombo.addItemListener(new InstrumentTypeListener(this));
 
     stateListener = new SearchButtonUpdater(this);
+  }
+
+
+  /**
+   * Makes the unmodified key, pressed while source has focus, select targetRadio and move the focus
+   * to targetField.
+   */
+  private void bindModeKey(JTextField source, int keyCode, final JRadioButton targetRadio,
+      final JTextField targetField) {
+    String actionKey = "switchSearchMode";
+    source.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    source.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The radio listeners enable the target field, which has to happen before it can take the
+        // focus.
+        targetRadio.setSelected(true);
+        targetField.requestFocusInWindow();
+      }
+    });
   }
 
 
